The remote screen's tests check only the first press after "Yes". They never check that the answer sticks. Nothing fails if a later press asks again or shows some other dialog. Nothing fails if a new screen forgets the answer, even though it lives in static fields meant to outlive the screen. Nothing fails if two keys send the same code. The "No, then Yes" path also checks only the carrier frequency, not the code that was sent. I want cases that pin these down, so the answer-once behaviour and per-key codes are covered.

Today the question flow is tested at its edges. firstPressAsksAndSendsNothing shows that the first press only asks. afterYesAKeySendsItsOwnCodeAfterAVibration answers Yes, presses stb_chup once and compares the frequency and the full pattern. noPathWarnsOnceThenAsksThenEndsInNotSupported walks through No, searching and not-supported, then answers Yes and presses stb_chup. After that press it asserts only that emitter.frequency is 36360. Nothing checks what happens on the second, third or later press once the user has said Yes. Nothing checks what happens when the screen is recreated.

The weak point in the No path is the last assertion. The frequency comes from the carrier word of the code, so a frequency of 36360 says little about which key was sent. Per the comment, 0x72 gives 36360 Hz, and several codes probably share that carrier. A bug that sent the wrong key, or a truncated pattern, would still pass. The Yes-only test already spells out the exact pattern, starting 2592, 864, 432, 459 and ending 432, 78597. The obvious sharpening is for the No path to demand the same array.

Copying that fifty-word array into a second test would be noisy and would drift if one copy were ever touched. Instead I lift it into a constant beside the emitter field, with the frequency next to it. I move the existing comment about CMD_TV_CHUP and the 27 us words there too, so it still sits on the numbers it explains. A small instance helper then asserts both the frequency and the pattern against the emitter. The helper has to be an instance method, because emitter is an instance field. afterYes uses it in place of its two inline asserts, and that test keeps the same strength. The No path uses it in place of the bare frequency check, which is strictly stronger.

The bigger gap is that "asked once" is never pinned down. I add a case that answers Yes through launchAndAnswer and records how many dialogs ShadowDialog.getShownDialogs() has seen. Then it presses stb_chup, stb_ok and stb_chup again. Each chup press must send the chup code, and the shown-dialog count must not move. I count every shown dialog rather than look at the latest AlertDialog. That catches a reappearing question and any other stray popup alike, and it does not depend on whether the warning dialog is itself an AlertDialog. The warning from the launch is already in the count before the presses, as the comment inside warningShowsOnEveryStartUntilGotIt explains. So an unchanged count really means these presses showed nothing.

The middle stb_ok press serves a purpose. If a press of a different key reset the answered state, the following chup press would ask instead of send. Then the helper would see the pattern left by stb_ok, not the chup pattern, and the check would fail. The second chup press therefore guards against state leaking between keys.

Second, I add a case for persistence across screens. RemoteActivity keeps isFirsttime, isWork and the rest as static fields. resetFlags has to reset them before each test precisely because they survive any single activity. So answering Yes on one RemoteActivity should leave a freshly launched one sending on its first press. The test answers Yes, launches again with RunApp.launch and records the shown-dialog count after that launch. The new launch probably shows the warning again, because Got it was never pressed, and recording the count after the launch keeps that warning out of the comparison. The test then presses stb_chup and expects the chup code with no new dialog. Presumably onCreate does not clear isWork. If it did, this test would expose it, which is the point of having it.

Third, the test name "sends its own code" promises something no test checks: that different keys send different codes. I add a case that answers Yes, presses stb_ok and keeps the pattern. It asserts the pattern is not null, then presses stb_chup and asserts the chup pattern arrived. Finally it asserts with Arrays.equals that the two arrays differ. The first check alone shows stb_ok transmits at all with an emitter present. Until now, stb_ok with an emitter only appears in press sequences, never in an assertion about what it sent. If every key were wired to one command, this case would fail while all the current ones pass. I keep a reference to the stb_ok array before the second press, because the emitter keeps only the last transmit.

I considered asserting a concrete pattern for stb_ok as well. But nothing in the file states its code, and writing one down would be guessing. Requiring "not null and not the chup pattern" checks that the key sends, and sends something of its own, without inventing values. I also considered iterating every stb_ field as the launcher test does and pressing each one. That would assume every key transmits, and some keys may well do something else, so I stay with the two keys whose behaviour is already relied on.

Take stb_chup after No, then Yes. Today the test passes as long as emitter.frequency is 36360, whatever pattern arrived. After the change it also needs emitter.pattern to equal the full array, starting 2592, 864. For the ask-once case, say the launch shows the warning and the first press shows the question. The recorded count is then 2, and it must still be 2 after the three later presses. Under a bug that asks again it would become 3 and the assertion would fail.

The new imports are assertNotNull for the stb_ok check and java.util.Arrays for the inequality. JUnit's Assert has assertArrayEquals but no matching negative form, so Arrays.equals wrapped in assertFalse is the plain way to say "differs". No existing check is dropped or loosened. afterYes still compares the same frequency and pattern, now through the helper, and still checks the 50 ms vibration. Every new case runs after resetFlags, so each starts from an unanswered state, and none relies on order between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
+
+    // stb_chup sends CMD_TV_CHUP: 0x72 gives 36360 Hz, and each word counts 27 us.
+    private static final int CHUP_FREQUENCY = 36360;
+    private static final int[] CHUP_PATTERN = {2592, 864, 432, 459, 432, 459, 432, 864, 432, 864, 891, 459, 432,
+            432, 432, 432, 432, 459, 432, 432, 432, 432, 432, 432, 432, 432, 432, 459, 432, 432, 432, 432, 432, 432,
+            432, 459, 432, 459, 864, 864, 432, 459, 432, 432, 432, 432, 432, 432, 432, 78597};
 
     private final IrEmitterStandIn emitter = new IrEmitterStandIn();
 
@@ -120,12 +128,8 @@
     public void afterYesAKeySendsItsOwnCodeAfterAVibration() throws Exception {
         RemoteActivity remote = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
 
-        // stb_chup sends CMD_TV_CHUP: 0x72 gives 36360 Hz, and each word counts 27 us.
-        press(remote, R.id.stb_chup);
-        assertEquals(36360, emitter.frequency);
-        assertArrayEquals(new int[]{2592, 864, 432, 459, 432, 459, 432, 864, 432, 864, 891, 459, 432, 432,
-                432, 432, 432, 459, 432, 432, 432, 432, 432, 432, 432, 432, 432, 459, 432, 432, 432, 432, 432, 432,
-                432, 459, 432, 459, 864, 864, 432, 459, 432, 432, 432, 432, 432, 432, 432, 78597}, emitter.pattern);
+        press(remote, R.id.stb_chup);
+        assertSentChannelUp();
         assertEquals(50, shadowOf(vibrator(remote)).getMilliseconds());
         assertTrue(shadowOf(vibrator(remote)).isVibrating());
 
@@ -176,7 +180,48 @@
         press(remote, R.id.stb_power);
         answer(AlertDialog.BUTTON_POSITIVE);
         press(remote, R.id.stb_chup);
-        assertEquals(36360, emitter.frequency);
+        // The whole code, not just its carrier, must match what the Yes-only path sends.
+        assertSentChannelUp();
+    }
+
+    @Test
+    public void yesIsAskedOnceAndLaterPressesSendStraightAway() throws Exception {
+        RemoteActivity remote = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Every later press sends at once and shows no dialog of any kind; the stb_ok press in
+        // between must not make the next stb_chup press ask again.
+        press(remote, R.id.stb_chup);
+        assertSentChannelUp();
+        press(remote, R.id.stb_ok);
+        press(remote, R.id.stb_chup);
+        assertSentChannelUp();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void yesCarriesIntoTheNextLaunch() throws Exception {
+        launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        // The answer lives in the static fields, not in the screen, so a fresh RemoteActivity
+        // sends on its first press. The count is taken after the launch, so the warning that the
+        // launch shows again is not mistaken for a new question.
+        RemoteActivity again = RunApp.launch(emitter);
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(again, R.id.stb_chup);
+        assertSentChannelUp();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void differentKeysSendDifferentCodes() throws Exception {
+        RemoteActivity remote = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        press(remote, R.id.stb_ok);
+        // Kept before the next press, since the emitter holds only the last transmit.
+        int[] ok = emitter.pattern;
+        assertNotNull(ok);
+        press(remote, R.id.stb_chup);
+        assertSentChannelUp();
+        assertFalse(Arrays.equals(ok, emitter.pattern));
     }
 
     @Test
@@ -246,6 +291,11 @@
         assertNull(emitter.pattern);
         assertEquals(50, shadowOf(vibrator(remote)).getMilliseconds());
         assertTrue(shadowOf(vibrator(remote)).isVibrating());
+    }
+
+    private void assertSentChannelUp() {
+        assertEquals(CHUP_FREQUENCY, emitter.frequency);
+        assertArrayEquals(CHUP_PATTERN, emitter.pattern);
     }
 
     private static void press(Activity activity, int key) {
